The new bargains screen throws away the whole product list when a single product in the service's response is incomplete. If one entry lacks its description, image, store or id, parsing stops at that entry, no adapter is set, and the user sees an empty screen even though every other product was fine. Incomplete products should be left out and logged, and the rest should still be listed. Tapping a row must still open the product shown in that row. A failed request, or a response with no product array, can keep behaving as it does now.

Today onCreate fetches the JSON, takes the "product" array and sizes four arrays to its length: productIds, productNames, productImages and productDesc. The loop then fills slot i of each array straight from entry i, calling getString for "ProductID", "Product", "Store", "Description" and "Image". Every one of those calls can throw a JSONException. There is only one try around the whole block, so the first throw jumps past setListAdapter to the catch, which just logs "Error parsing data". One bad entry therefore costs the user the entire list.

The loop has a second, quieter problem. It assigns productIds[i] before it reads the later fields. When the second entry lacks "Description", productIds and productNames are already the new arrays sized to the response, with slots filled up to that entry and null after it. No adapter uses them, so it does no harm now. But it shows that the current write order would break row alignment as soon as anyone tried to carry on past a failure. A naive fix that puts a try around the loop body and keeps writing into arrays by index would leave holes. It would also make row N of the adapter stop matching productIds[N], and the click handler relies on exactly that match.

So I want each product to be all or nothing. Inside a try of its own, the loop body reads the object and all of its fields into locals. Only once every read has worked does it append the id, name, description and image to four ArrayLists. A JSONException for that one entry is logged under the existing "log_tag" together with its index, and the loop moves on. After the loop, productIds and productNames become arrays built from the kept lists. The adapter gets the image, name and description lists in the same order. Index i then means the same product in the adapter, in productIds and in productNames, and the click handler stays correct without any change.

I keep the outer try and both catch clauses. A response with no "product" array, or a null result from the fetch, still ends in those catches and leaves the list without an adapter, which the task leaves alone. The per-entry catch only takes JSONException, because a missing or mistyped field is the failure this is about. Anything else still falls through to the outer generic catch, as it does now. The display name format "Product(Store)" stays the same.

Take an example response with three products where the second has no "Description". Today the loop fills productIds with [id0, id1, null], throws on that entry's description, logs, and sets no adapter, so the screen is empty. With the new loop the second entry is skipped and a line naming index 1 is logged. productIds becomes [id0, id2], the adapter shows two rows, and tapping row 1 opens Items with bargainid id2. When every entry is complete the result is the same as today: three rows, with ids in response order.

If every entry is malformed, the list gets an adapter over empty lists rather than no adapter. The screen looks the same to the user, and a click can't happen. I pass the lists to LazyAdapter directly where no copy is needed. The names go in as a fresh ArrayList from productNames, so the array the click handler reads can't be changed through the adapter. Also, a field holding JSON null probably still reads as the text "null" through getString rather than throwing. That is unchanged, and it is not what this fix targets.

Two comments become false and need fixing. The class header says parsing failures leave the list without an adapter. It should now say that incomplete products are skipped and logged, and that only a failed request or a missing product array leaves the list empty. The field comment should say the arrays hold only the products that parsed completely, in row order.

A test should feed a response with one incomplete entry among complete ones. It should check that the adapter count equals the number of complete entries, and that clicking the row after the gap puts the right product's id into the "bargainid" extra. The existing Robolectric setup probably can't reach the network, so it still builds the activity through the outer catch as before. A focused test would have to stub the JSON fetch, and I still need to check whether JSONfunctions allows that.

@@ -1,8 +1,10 @@
 /*
  * Loads a product list for the current language code from a JSON web service and shows it through
- * LazyAdapter. The service's ids, names, descriptions and images go into parallel arrays. Tapping
- * row N opens Items with productIds[N] as the bargain id. The request runs inside onCreate, and
- * parsing or network failures are only logged, leaving the list without an adapter.
+ * LazyAdapter. Each product's id, name, description and image is read as a unit; a product that is
+ * missing any of these fields is logged and skipped, so the remaining products still show and row
+ * N always matches productIds[N]. Tapping row N opens Items with productIds[N] as the bargain id.
+ * The request runs inside onCreate, and a failed request or a response without a product array is
+ * only logged, leaving the list without an adapter.
  */
 package com.fendevia;
 
@@ -25,8 +27,8 @@
     LazyAdapter adapter;
     int languageid;
     /**
-     * Start with 100 empty slots and are replaced by arrays sized to the response; the click
-     * handler indexes them by row position.
+     * Start with 100 empty slots and are replaced by arrays holding only the products that parsed
+     * completely, in row order; the click handler indexes them by row position.
      */
     String[] productIds = new String[100];
     String[] productNames = new String[100];
@@ -46,24 +48,37 @@
     		//Get the instance of JSONArray that contains JSONObjects
        		JSONArray jsonArray = json.getJSONArray("product");
        		int jsonlength = jsonArray.length();
-    		productIds =new String[jsonlength];
-    		String[] productImages=new String[jsonlength];
-    		String[] productDesc=new String[jsonlength];
-    		 productIds = new String[jsonlength];
-    		 productNames = new String[jsonlength];
-    		for(int i=0;i<jsonArray.length();i++){
-    			JSONObject e = jsonArray.getJSONObject(i);    			
-    			productIds[i]= e.getString("ProductID");
-    			// The display name is the product followed by its store in parentheses, for
-    			// example "Milk(StoreA)".
-    			productNames[i]= e.getString("Product")+"("+e.getString("Store")+")";
-    			productDesc[i]=e.getString("Description");
-    			productImages[i]=e.getString("Image");	
+    		ArrayList<String> ids=new ArrayList<String>(jsonlength);
+    		ArrayList<String> names=new ArrayList<String>(jsonlength);
+    		ArrayList<String> descs=new ArrayList<String>(jsonlength);
+    		ArrayList<String> images=new ArrayList<String>(jsonlength);
+    		for(int i=0;i<jsonlength;i++){
+    			try{
+    				JSONObject e = jsonArray.getJSONObject(i);
+    				// Read every field before keeping any, so a product is either kept whole
+    				// or skipped and the lists stay in step.
+    				String id= e.getString("ProductID");
+    				// The display name is the product followed by its store in parentheses, for
+    				// example "Milk(StoreA)".
+    				String name= e.getString("Product")+"("+e.getString("Store")+")";
+    				String desc=e.getString("Description");
+    				String image=e.getString("Image");
+    				ids.add(id);
+    				names.add(name);
+    				descs.add(desc);
+    				images.add(image);
+    			}
+    			catch(JSONException ex)
+    			{
+    				Log.e("log_tag", "Skipping product "+i+": "+ex.toString());
+    			}
     		}
+    		productIds = ids.toArray(new String[ids.size()]);
+    		productNames = names.toArray(new String[names.size()]);
     		// Images, names and descriptions are passed in the same order, so index i refers to
-    		// one product in every list; the last two arguments are null.
-    		adapter = new LazyAdapter(this, new ArrayList<String>(Arrays.asList(productImages)), new ArrayList<String>(Arrays.asList(productNames)),
-    				new ArrayList<String>(Arrays.asList(productDesc)), null, null);
+    		// one product in every list and to productIds[i]; the last two arguments are null.
+    		adapter = new LazyAdapter(this, images, new ArrayList<String>(Arrays.asList(productNames)),
+    				descs, null, null);
     		setListAdapter(adapter);
     	}
     	catch(JSONException e)
